When FieldDescriptors is only partly initialised, for example because its own static setup reaches back into ComponentStyles, the styles here quietly end up null. The failure then appears far away as a NullPointerException wherever a style is first used. Class setup should fail immediately instead, with a message naming the null style and the descriptor it came from.

The static block copies twenty descriptors from FieldDescriptors into the final style fields. It also reads descriptorS into a local that is never stored. The comment above it already warns that reading FieldDescriptors starts that class's initialization, and that its descriptors must not depend on ComponentStyles being ready. Nothing enforces that. If there is a cycle, the JVM hands back the descriptors as they are at that moment. Any that have not been assigned yet are null, and the static block stores that null into a final field with no complaint. Because the fields are final, the null is permanent. The first caller to touch the style fails with a bare NullPointerException that says nothing about initialization order.

I want the failure to happen inside the static block and to carry enough detail to find the cycle. The natural shape is a small private static helper. It takes the assigned value, the style field name and the descriptor name, and throws an IllegalStateException when the value is null. I call it once per style after all twenty assignments. I considered wrapping each assignment in the helper and having it return the value. That would rewrite every assignment line for the same effect. Checking after the assignments leaves the existing mapping from styles to descriptor letters exactly as it is, which matters because that mapping is the file's whole job. It also keeps the one-assignment-per-final-field structure the field comment describes. A reflective loop over the fields would avoid repeating names, but it would hide the explicit style-to-letter pairing the code is built around.

An exception thrown from a static initializer reaches the first caller as an ExceptionInInitializerError whose cause is the IllegalStateException. Later accesses get NoClassDefFoundError. That is a change callers would notice, but only when a style would have been null anyway, and then the result is strictly more informative. Nothing else moves: the assignments, their order and the values of non-null styles stay the same. The local skipped that reads descriptorS is not a style, so I leave it unchecked. Rejecting it could break setups that work today without protecting any field. I also extend the static block's comment so it states that a null descriptor is reported, since the comment currently only describes the ordering hazard.

Take an example. Suppose FieldDescriptors.descriptorK has not been assigned when ComponentStyles initializes. Today bodyLarge becomes null and stays null, and a later call on it throws NullPointerException with no context. With the check, initialization stops with an IllegalStateException. Its message says that ComponentStyles.bodyLarge is null because FieldDescriptors.descriptorK was not yet set, and that FieldDescriptors probably reads ComponentStyles during its own static initialization. When every descriptor is set, all twenty checks pass and the class behaves as before.

A test should pin down both paths. With all descriptors present, every style must be the same instance as its descriptor. With a forced cycle, the ExceptionInInitializerError's cause must be an IllegalStateException whose message names the first null style and its descriptor letter.

@@ -34,7 +34,8 @@
     static {
         // Reading FieldDescriptors here starts its static initialization first, so its descriptors
         // must not depend on ComponentStyles being ready; the letters B through V are read in
-        // field order.
+        // field order. A style whose descriptor is still null at this point is reported at the end
+        // of this block instead of being left null in its final field.
         displayLarge = FieldDescriptors.descriptorB;
         displayMedium = FieldDescriptors.descriptorC;
         displaySmall = FieldDescriptors.descriptorD;
@@ -58,5 +59,34 @@
         overlineLarge = FieldDescriptors.descriptorT;
         overlineMedium = FieldDescriptors.descriptorU;
         overlineSmall = FieldDescriptors.descriptorV;
+
+        requireDescriptor(displayLarge, "displayLarge", "descriptorB");
+        requireDescriptor(displayMedium, "displayMedium", "descriptorC");
+        requireDescriptor(displaySmall, "displaySmall", "descriptorD");
+        requireDescriptor(headlineLarge, "headlineLarge", "descriptorE");
+        requireDescriptor(headlineMedium, "headlineMedium", "descriptorF");
+        requireDescriptor(headlineSmall, "headlineSmall", "descriptorG");
+        requireDescriptor(titleLarge, "titleLarge", "descriptorH");
+        requireDescriptor(titleMedium, "titleMedium", "descriptorI");
+        requireDescriptor(titleSmall, "titleSmall", "descriptorJ");
+        requireDescriptor(bodyLarge, "bodyLarge", "descriptorK");
+        requireDescriptor(bodyMedium, "bodyMedium", "descriptorL");
+        requireDescriptor(bodySmall, "bodySmall", "descriptorM");
+        requireDescriptor(labelLarge, "labelLarge", "descriptorN");
+        requireDescriptor(labelMedium, "labelMedium", "descriptorO");
+        requireDescriptor(labelSmall, "labelSmall", "descriptorP");
+        requireDescriptor(titleExtraLarge, "titleExtraLarge", "descriptorQ");
+        requireDescriptor(titleExtraSmall, "titleExtraSmall", "descriptorR");
+        requireDescriptor(overlineLarge, "overlineLarge", "descriptorT");
+        requireDescriptor(overlineMedium, "overlineMedium", "descriptorU");
+        requireDescriptor(overlineSmall, "overlineSmall", "descriptorV");
+    }
+
+    private static void requireDescriptor(ComposableBlock style, String styleName, String descriptorName) {
+        if (style == null) {
+            throw new IllegalStateException("ComponentStyles." + styleName + " is null because FieldDescriptors."
+                    + descriptorName + " was not yet set; FieldDescriptors probably reads ComponentStyles"
+                    + " during its own static initialization");
+        }
     }
 }
